The body composition tests follow a member without a height only as far as the scan step. The picked height is checked at the service, but nothing checks that a scale reading taken afterwards uses it, or that the measurement is saved for that member. The profile form is also meant to wait for both height and birth date, yet no test covers it with only one of them filled in. Please cover the whole path for such a member, from form to saved measurement, and both half-filled forms. Existing checks must stay.

The test for the member "newbie" stops too early. It waits for BodyCompositionScanFragment, asserts that the stored height is 175.0, and ends there. Reaching the scan step is only the middle of the journey, because the member fills in the form in order to be measured. What happens when the scale reports is covered only for the rule's default member, whose profile already has height and weight.

That leaves a real hole, because the results depend on the profile. In the first test the reading is 61.5, 28.0, 40.0 and 1350.0, and row 2 of the results holds "21.8", which the comment there describes as a value the screen derives from the reading. It is probably the weight divided by the square of the height in metres. With 61.5 kg, a height of 168 cm gives 61.5 / 2.8224, which is about 21.79 and rounds to 21.8.

If that is right, the newly picked height must change this row. For 175 cm the same weight gives 61.5 / 3.0625, which is about 20.08, so row 2 should read "20.1". A screen that kept using the profile it loaded at the start would have no height at all for this member. The present test would still pass in that case, because it looks only at the scan fragment and at the service record.

I therefore want to continue the existing test from the scan step with exactly the same four numbers as the first test. Keeping the reading identical makes the comparison meaningful: row 0 must still say "61.5", and row 2 must move from "21.8" to "20.1" because of the height alone. A different weight would also exercise the screen, but it would hide which input caused the difference.

The second half of that continuation is the saved record. The measurement has to end up under the member who is signed in, so I read the last entry of the measurements array through club.user("newbie"), the same accessor that the height assertion uses. I check the descriptor id "md-bodycomp" and the value 1350.0 under "BMR", within 0.001. Saving is asynchronous, so the lookup belongs inside waitFor, and a missing array has to yield null so that polling goes on.

The form has a gap of its own. The comment in the "newbie" test says that continuing waits for the height and birth date. Between the two pickers, however, the test only compares the height text with "175 Cm" and goes straight on to the birth date. A form that enabled its button as soon as the height was known would get through that stretch unnoticed. An assertion that continueButton is still disabled at that point pins the first half of the rule.

The other half needs the opposite order, with the birth date picked while the height is still missing. That cannot happen inside the same run, because the height is already filled by then. A short separate test is the right place: sign in as "newbie", wait for the disabled form, accept the birth date dialog, idle the main looper, and assert that the button is still disabled. It has to wait for the 0.5 alpha first, so that the form has settled before anything is clicked.

In that short test an unchanged button state could also mean that the dialog never did anything, so I add one assertion that the birth date field is no longer empty. I do not compare the exact text, because the latest birth date allowed presumably moves with the calendar. This relies on the field being empty beforehand, which fits a member for whom the form asks for it but still has to be checked.

Writing these cases with the code as it stands would mean copying the launch sequence a third time. Both tests already repeat the host Activity, the start call and the construction from the recorded intent. I move that into one private helper, openScreen, which keeps the arguments "bal-1" and "md-bodycomp" and carries the comment explaining why the recorded intent is used.

The results list needs the same treatment. The first test polls until the adapter has rows, then measures and lays out the list at 1080 by 4000 pixels, since findViewHolderForAdapterPosition returns null for a row that has not been laid out. That step is easy to forget, and the double bang would then throw. A second helper, waitForResults, returns a list that is ready to read, and the local text function becomes rowText, an extension on RecyclerView, so that both tests can use it.

I considered hiding BleScaleManager.stepOn in the results helper as well, but I leave it in the tests. The expected strings make sense only next to the numbers that produce them, so a reader should see 61.5 in the same body as "61.5" and "20.1". I also considered a separate test for the reading after the form. It would have to fill in the whole form again to reach the state that the current test already ends in, so extending that test is cheaper and follows the member's real path.

The first test must not lose anything in the move. It still expects seven rows, "61.5" in row 0 and "21.8" in row 2, with the same polling condition and the same layout size. For "newbie" I do not assert the row count. The number of rows could depend on other profile fields, and it is not what this case is about.

The comment at the top of the file describes one test and "the other", which stops being accurate with a third test, so it has to cover the longer path and the half-filled form. The assumption most worth confirming when the tests run is the formula behind row 2. If "20.1" does not appear there, either the row is computed differently from what I infer, or the screen really does ignore the picked height, and that second case is exactly what this check is for.

@@ -3,8 +3,11 @@
  * plain host Activity calls start, and the screen is then built from the intent the host recorded.
  * The test waits on the fragment container for the step that the member's profile leads to. One
  * test feeds a scale reading and checks both the results list and the measurement stored in the
- * service database. The other signs in a member without height or weight, fills the profile form
+ * service database. Another signs in a member without height or weight, fills the profile form
  * through its two pickers, and checks that continuing reaches the scan step and stores the height.
+ * It then feeds the same reading and checks that the results use the picked height and that the
+ * measurement is stored for that member. The last picks only the birth date and checks that the
+ * form does not let the member continue.
  */
 package com.solnotor.mywellness.v2.features.bodycomposition
 
@@ -45,32 +48,43 @@
     private val service get() = club.service
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test fun scaleReadingIsSavedAndShown() {
+    /** Opens the screen the way a caller does: from a host activity, through start. */
+    private fun openScreen(): BodyCompositionActivity {
         // start needs an Activity to launch from, and Robolectric only records the started intent,
         // so the screen is built from that recorded intent.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         BodyCompositionActivity.start(host, "bal-1", "md-bodycomp")
-        val screen = Robolectric.buildActivity(BodyCompositionActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        return Robolectric.buildActivity(BodyCompositionActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Waits until the results list has rows, and returns it laid out so that the rows are bound. */
+    private fun waitForResults(screen: BodyCompositionActivity): RecyclerView {
+        val list = waitFor { screen.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        // An explicit measure and layout at 1080 by 4000 px lets the list bind its rows;
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out, and the
+        // !! in rowText would then throw.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** The text of one view inside the bound row at the given adapter position. */
+    private fun RecyclerView.rowText(position: Int, id: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    @Test fun scaleReadingIsSavedAndShown() {
+        val screen = openScreen()
         // The member's profile has height and weight: the scan step waits for the scale.
         waitFor { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as? BodyCompositionScanFragment }
         // stepOn delivers four numbers as one reading; the first comes back as the weight in row 0
         // (61.5), and the last is checked as the saved BMR (1350.0).
         BleScaleManager.stepOn(61.5, 28.0, 40.0, 1350.0)
-        // Polls until the list exists and its adapter holds rows, then hands back the non-null
-        // list.
-        val list = waitFor { screen.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        // An explicit measure and layout at 1080 by 4000 px lets the list bind its rows;
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, and the
-        // !! below would then throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        // Reads the text of one view inside the bound row at the given adapter position.
-        fun text(position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        val list = waitForResults(screen)
         assertEquals(7, list.adapter!!.itemCount)
-        assertEquals("61.5", text(0, R.id.txtWeightValue))
+        assertEquals("61.5", list.rowText(0, R.id.txtWeightValue))
         // 21.8 is not one of the four numbers passed to stepOn, so this row shows a value the
         // screen derives from the reading.
-        assertEquals("21.8", text(2, R.id.txtMeasureValue))
+        assertEquals("21.8", list.rowText(2, R.id.txtMeasureValue))
         // Saving happens asynchronously, so the test polls until the member's measurements array
         // has a last entry; a missing array yields null and the wait goes on.
         val saved = waitFor {
@@ -88,9 +102,7 @@
         // Signs in as "newbie" before the screen starts, so the profile the activity loads is this
         // member's and not the rule's default member.
         LoginRepository(context, LoginCache(context), LoginConfig(context)).login("newbie", "newbie123")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BodyCompositionActivity.start(host, "bal-1", "md-bodycomp")
-        val screen = Robolectric.buildActivity(BodyCompositionActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val screen = openScreen()
         // No height and no weight: the profile form comes first, and continuing waits for the height and birth date.
         val form = waitFor { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as? BodyCompositionProfileFragment }
         // Binds the generated binding to the fragment's existing view, so its fields can be
@@ -108,6 +120,8 @@
         // Idling the main looper runs what the dialog click posted before the field is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("175 Cm", b.heightInput.text.toString())
+        // The height alone is not enough: the birth date is still missing.
+        assertEquals(false, b.continueButton.isEnabled)
         b.birthDateInput.performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,6 +132,31 @@
         waitFor { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as? BodyCompositionScanFragment }
         // The picked 175 cm is written to this member's record at the service.
         assertEquals(175.0, club.user("newbie")["height"].asDouble, 0.01)
+        // The same reading as in the first test, now at 175 cm: the derived row shows 20.1 and not
+        // 21.8, so the results use the height picked a moment ago.
+        BleScaleManager.stepOn(61.5, 28.0, 40.0, 1350.0)
+        val list = waitForResults(screen)
+        assertEquals("61.5", list.rowText(0, R.id.txtWeightValue))
+        assertEquals("20.1", list.rowText(2, R.id.txtMeasureValue))
+        // The measurement is saved for the member who completed the profile.
+        val saved = waitFor { club.user("newbie").getAsJsonArray("measurements")?.lastOrNull()?.asJsonObject }
+        assertEquals("md-bodycomp", saved.get("measureDescriptorId").asString)
+        assertEquals(1350.0, saved.getAsJsonObject("values").get("BMR").asDouble, 0.001)
+    }
+
+    @Test fun birthDateAloneDoesNotCompleteTheProfile() {
+        LoginRepository(context, LoginCache(context), LoginConfig(context)).login("newbie", "newbie123")
+        val screen = openScreen()
+        val form = waitFor { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as? BodyCompositionProfileFragment }
+        val b = BodyCompositionCompleteProfileBinding.bind(form.requireView())
+        // As above, the 0.5 alpha marks that the form has applied its disabled look.
+        waitFor { b.continueButton.takeIf { it.alpha == 0.5f } }
+        b.birthDateInput.performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The date has arrived in its field, but the height is still missing.
+        assertEquals(true, b.birthDateInput.text.toString().isNotEmpty())
+        assertEquals(false, b.continueButton.isEnabled)
     }
 
 }
